The intro screen before the baseline recording sends people to several different places, but it leaves no trace of which way they went. When someone lands on an unexpected screen, sees an empty tip dialog or hits a navigation crash, the device log says nothing about the button pressed, whether skipping was confirmed or abandoned, or which back stack entry was popped. Please make this screen's steps readable from the log, from creation to the view going away. Navigation, dialog texts and loading must behave as they do now, and no tip text may be logged.

This screen is a small junction. The start button goes to the question choice screen, the FAQ button opens a tip dialog, and a confirmed skip goes either to a password screen or to the main screen with part of the back stack popped. None of those branches writes anything to the log. Someone reading a device log after a confusing session can see at most the screen that came up, not the decision behind it.

The skip path needs this most, because two pieces of session state decide it. `Session.userIsGuest()` picks between the password screen and main, and for main `Session.firstTimeToMain` picks whether `welcomeFragment` or `mainFragment` is popped inclusively. If either value is not what one expects, the user ends up somewhere odd, or Back behaves strangely, and the cause is gone by the time anyone looks. The log should name the outcome of both decisions.

Take a non-guest who confirms the skip while `firstTimeToMain` is true. Today the code builds options that pop to `welcomeFragment`, navigates, and records nothing. With the new lines the same options are built and the same navigation runs, but just before it the log says the user is going to `mainFragment`, that the skip was confirmed, and that the pop goes up to `welcomeFragment` inclusive. With the flag false, the line names `mainFragment` as the pop target instead.

I read `firstTimeToMain` once into a local and use that for both the options and the message. Reading it a second time just for the log would be shorter, but the flag lives in shared session state, and I would have to check whether its value can change between reads. A log line that disagrees with the options actually used is worse than no line. The property is still read only in the non-guest branch, after the guest check, just as now.

The tip dialog has a quieter problem. The list is converted to an array, and an empty list becomes an empty array, so the dialog opens with nothing to show and no hint why. I convert once, keep the array in a local, and warn when it is empty. With an empty `tipContent`, the bundle holds the same empty array under `contents` as today, and the log gains a warning plus a route line saying 0 tips. With three tips there is no warning and the route line says 3 tips. Only the count goes out, never the content.

For the route lines I want one shared helper rather than four hand-written messages. Besides the target and the reason, it records the current destination and the fragment's lifecycle state. The navigation controller can throw when the current destination does not know the requested action, which is the likely result of a second quick tap on the start button after the first one has already moved on. The route line sits directly before each `navigate` call, so if that call throws, the last line in the log tells which button led there and where the controller stood.

The helper must not create a failure of its own. It calls `findNavController()`, which the very next statement calls anyway, so if no controller can be found the same exception surfaces at practically the same point. The current destination may be null, so that case gets its own wording. I print the label together with the numeric id in hex, because a label is optional in a navigation graph and the id can still be matched to a resource when the label is missing. Resolving the id to a resource name would read better, but that lookup can throw, which is a poor trade inside diagnostics.

Abandoning the skip has a subtlety. The negative button does nothing but call `cancel()` on the dialog, and cancelling fires the dialog's cancel listener. Back and a tap outside cancel the dialog as well. If I logged in the button and also in a listener, a press of Cancel would be recorded twice. One cancel listener covers all three ways out, and the button's handler stays as it is. A log line when the skip button is pressed then gives each question a start, and either a route line or a cancel line normally gives it an end.

In `onCreate` I record whether the fragment is being restored and the identity hash of the view model. The comment there says the activity-scoped lookup returns the instance the question choice screen also gets, and an identity that stays the same across a recreation is the cheapest way to confirm that sharing. The line goes after the lookup and before `reloadSetting()`, so if the reload fails the log already shows how far creation got. The exception for a missing activity keeps its text, and I add nothing to it, since that exception already says what is wrong.

At the other end, requesting the questions gets a line of its own, and so does the view going away. The latter says whether the activity is being recreated for a configuration change. Without a preceding route line, that flag helps separate a rotation from someone leaving by Back. These lifecycle lines are at debug level, user choices at info and the empty tip list at warning, so filtering by level gives a useful reading at each step.

I use the platform's `Log` directly. It brings no new dependency, and the fixed tag lets one filter pull out this screen's whole trail. The tag stays private to the fragment, so nothing else can come to rely on it.

A test should mostly pin down that behaviour is unchanged: a guest who confirms goes to the password screen, and a non-guest gets the pop target matching the flag. Beyond that, it is worth checking that an empty tip list produces the warning and still opens the dialog with an empty array, and that pressing Cancel produces exactly one cancel line. Plain JVM tests touching this fragment would need the platform log stubbed, so an instrumented or simulated environment is probably the better fit.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,9 @@
         // so state loaded here carries over to that screen. With no attached activity this throws
         // instead of leaving viewModel uninitialised.
         viewModel = activity?.let{ViewModelProviders.of(it).get(QuestionChoiceViewModel::class.java)} ?: throw Exception("Invalid Activity")
+        // The identity shows in the log whether a recreated screen still shares the same instance.
+        val modelId = Integer.toHexString(System.identityHashCode(viewModel))
+        Log.d(TAG, "Intro created, restored=${savedInstanceState != null}, viewModel=$modelId")
         viewModel.reloadSetting()
     }
 
@@ -47,33 +51,44 @@
         val binding = FragIntroBaselineBinding.inflate(inflater, container, false).apply{
             viewmodel = viewModel
             introBaselineToBaselineBtn.setOnClickListener {
+                logRoute("questionChoiceFragment", "start pressed")
                 findNavController().navigate(R.id.action_introBaselineFragment_to_questionChoiceFragment)
             }
 
             baselineFaq.setOnClickListener {
                 // The tip dialog reads its content as an array under the key contents, so the list
                 // is converted here; an empty list becomes an empty array.
+                val tips = viewModel.tipContent.toTypedArray()
+                if (tips.isEmpty()) {
+                    Log.w(TAG, "Tip dialog opens without any content")
+                }
                 val bundle = bundleOf(
-                    "contents" to viewModel.tipContent.toTypedArray()
+                    "contents" to tips
                 )
+                // Only the number of tips is logged, never their text.
+                logRoute("smartTipDialog", "FAQ pressed, ${tips.size} tips")
                 findNavController().navigate(R.id.smartTipDialog, bundle)
             }
 
 
             skipBaseline.setOnClickListener {
+                Log.i(TAG, "Skip pressed, asking for confirmation")
                 MaterialAlertDialogBuilder(requireContext())
                     .setMessage(R.string.skip_baseline_confirm)
                     .setPositiveButton(R.string.skip) { _, _ ->
 
                         if (Session.userIsGuest()) {
+                            logRoute("setPasswordFragment", "skip confirmed by a guest")
                             findNavController().navigate(R.id.action_introBaselineFragment_to_setPasswordFragment)
                         } else {
+                            // Read once, so the log names the pop target that is really used.
+                            val firstTime = Session.firstTimeToMain
 
                             // The first arrival at main pops back to and including
                             // welcomeFragment, so Back cannot return into onboarding. Otherwise it
                             // pops the existing mainFragment inclusively, so the navigation leaves
                             // a single main entry on the stack.
-                            val navBuilder = if (Session.firstTimeToMain) {
+                            val navBuilder = if (firstTime) {
                                 NavOptions.Builder().setPopUpTo(R.id.welcomeFragment, true)
 
                             } else {
@@ -81,6 +96,8 @@
                             }
 
                             val options = navBuilder.build()
+                            val popTarget = if (firstTime) "welcomeFragment" else "mainFragment"
+                            logRoute("mainFragment", "skip confirmed, pops up to $popTarget inclusive")
                             findNavController().navigate(R.id.action_introBaselineFragment_to_mainFragment, null, options)
                         }
 
@@ -89,6 +106,11 @@
                     .setNegativeButton(R.string.cancel) { di : DialogInterface?, _ ->
 
                         di?.cancel()
+                    }
+                    // The cancel button ends up here too, as do Back and a tap outside the dialog,
+                    // so each abandoned skip is logged exactly once.
+                    .setOnCancelListener {
+                        Log.i(TAG, "Skip abandoned, staying on the intro")
                     }
                     .show()
             }
@@ -108,7 +130,40 @@
 
         // Questions load only after the view exists, and QuestionChoiceFragment later reads them
         // from the shared view model when it builds its adapter.
+        Log.d(TAG, "Requesting questions, restored=${savedInstanceState != null}")
         viewModel.loadQuestions()
+    }
+
+    override fun onDestroyView()
+    {
+        // With no route line before this one, the user probably left by Back, or the screen is
+        // being recreated; the flag helps to tell the two apart.
+        val recreating = activity?.isChangingConfigurations == true
+        Log.d(TAG, "Intro view destroyed, recreating=$recreating")
+        super.onDestroyView()
+    }
+
+    /**
+     * Logs where the user is about to be sent, why, and where the nav controller stands now.
+     * Call it right before navigating: navigate can throw when the current destination does not
+     * know the action, for example after a second quick tap, and this line then shows which
+     * button led there.
+     */
+    private fun logRoute(target: String, reason: String)
+    {
+        val current = findNavController().currentDestination
+        // The label is optional in the graph, so the id is logged along with it.
+        val from = if (current == null) {
+            "no destination"
+        } else {
+            "${current.label} (0x${Integer.toHexString(current.id)})"
+        }
+        Log.i(TAG, "Going to $target ($reason) from $from, state=${lifecycle.currentState}")
+    }
+
+    private companion object
+    {
+        const val TAG = "IntroBaselineFragment"
     }
 
 
